The phone-sized run of the invite screen test looks at a single QR code. The screen offers four posters, and a user pages between them before choosing one to save. A poster whose code is missing, empty or off the screen can therefore pass today as long as one other code is visible. The phone run should check the code on each of the four posters while that poster is the one shown, including the first again after paging back. The existing checks must stay, including saving with the first poster shown.

The phone run opens the invite screen, lets the pager settle and then makes one statement about QR codes: Steps.assertOnScreen gets whatever Steps.find returns for R.id.iv_qr_code inside posters. That search matches on the id alone, and it hands back one view, probably the first match in the tree. After it the test goes straight to tapping share item 4 and comparing the toast. The pager is never moved, so the path a user repeats most on this screen, going from poster to poster, has no check here.

The gap matters because posters that are not shown are built by the pager on its own schedule. Suppose the third poster comes up without its code view while the first is fine. Under the present lines the search returns the first poster's code, that code is on the screen, and the test passes. With the new lines the loop reaches position 2, the lookup inside that page gives null, and assertNotNull fails with "no QR code on poster 2". Positions count from zero, as the pager does, so that message means the third poster.

Simply calling Steps.find again after each page change is the obvious short route, but it is not good enough. A ViewPager keeps neighbouring pages as children, so a search over the whole pager can return the code of the poster next door. It could then fail because that neighbour is off the screen, or pass on a neighbour that still peeks in. I need the page that is actually shown, and the search has to stay inside it.

ViewPager has no public call that returns the view for a position, so I find the page by geometry. The horizontal middle of the visible area is the scroll offset plus half the width, and the shown page is the child whose left and right edges enclose that point. Take a pager 600 pixels wide with full-width pages and no margin, settled on position 2: the offset is 1200 and the middle is 1500. The page from 600 to 1200 and the one from 1800 to 2400 are both passed over, and the one from 1200 to 1800 is returned. The left bound is inclusive and the right bound exclusive, so two touching pages cannot both match. If no child covers the middle, the helper throws an AssertionError instead of returning something arbitrary.

Timing needs care. setCurrentItem with one argument normally slides to the new page, so the offset is in motion right after the call. I run Steps.frames on the pager after every move, the same settling step the test already takes after opening, and only then look up the page. I also wait for the code's drawable to be non-null before asserting visibility, since the image may well arrive later than the view. An ImageView without an image can still occupy space on the screen, so visibility alone proves too little.

The run should first pin the number of posters at 4, because a loop over the adapter's count would otherwise pass quietly with fewer. It then visits positions 0 to 3 and goes back to 0. The return trip is worth having: by then the pager may have dropped the first page and has to build it again, and that rebuilt page must carry its code too. It also means the save tap that follows still happens with the first poster shown, as it does now, and its toast comparison is untouched.

I keep the original on-screen assertion as it stands, so nothing that is checked today is lost. The price is more frames drawn in this one run, five more rounds of settling, which I accept for covering every poster. I do not save each poster in turn, because whether several saves in quick succession behave well is a separate question.

One assumption still has to be checked when this runs: that every poster page uses the id iv_qr_code and places the code where part of it is visible at phone size. The screen's stated purpose makes that probable. If one poster breaks it, the failure is exactly what this test ought to reveal. The header comment describes the phone run, so it has to mention the paging as well.

@@ -2,11 +2,14 @@
  * Tests the invite screen for a registered, logged-in user who has granted storage. It checks the
  * four poster templates and the QR code drawn on them. It taps save, which must report the saved
  * image, and copy link, which must put the user's invitation link on the clipboard. A second run
- * on a phone-sized screen checks that the posters and the share grid are laid out and visible.
+ * on a phone-sized screen checks that the posters and the share grid are laid out and visible. It
+ * also pages through all four posters and back to the first; each must show its own QR code while
+ * it is the poster on the screen.
  */
 package com.lordanor.wkb.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.lordanor.wkb.R;
@@ -98,7 +102,40 @@
         assertTrue(posters.getWidth() > 0 && posters.getHeight() > 0 && share.getWidth() > 0);
         // The QR code must have a visible part on the screen, as a user would see it.
         Steps.assertOnScreen(Steps.find(posters, v -> v.getId() == R.id.iv_qr_code));
+        // The same must hold for each poster in turn, once the user has paged to it.
+        int count = posters.getAdapter().getCount();
+        assertEquals(4, count);
+        for (int position = 0; position < count; position++) {
+            assertCodeOnPoster(posters, position);
+        }
+        // Back to the first poster, which the pager may have dropped and has to build again.
+        assertCodeOnPoster(posters, 0);
         Steps.click(share.findViewHolderForAdapterPosition(4).itemView);
         assertEquals(invite.getString(R.string.img_success_save_to), ShadowToast.getTextOfLatestToast());
     }
+
+    // Pages to the given poster and checks the QR code on that very page, not on a neighbour that
+    // the pager keeps ready beside it.
+    private static void assertCodeOnPoster(ViewPager posters, int position) throws Exception {
+        posters.setCurrentItem(position);
+        // The slide has to settle before the shown page can be told from its neighbours.
+        Steps.frames(posters);
+        assertEquals(position, posters.getCurrentItem());
+        ImageView code = shownPoster(posters).findViewById(R.id.iv_qr_code);
+        assertNotNull("no QR code on poster " + position, code);
+        Steps.await(() -> code.getDrawable() != null);
+        Steps.assertOnScreen(code);
+    }
+
+    // Returns the page that lies under the horizontal middle of the pager.
+    private static View shownPoster(ViewPager posters) {
+        int middle = posters.getScrollX() + posters.getWidth() / 2;
+        for (int i = 0; i < posters.getChildCount(); i++) {
+            View page = posters.getChildAt(i);
+            if (page.getLeft() <= middle && middle < page.getRight()) {
+                return page;
+            }
+        }
+        throw new AssertionError("no poster under the middle of the pager");
+    }
 }
